When the home screen stays open past the day's last prayer, the countdown runs to the first prayer of the next morning and then stops for good. The current prayer stays on the last one of the evening, and the times belong to the day before until something else refreshes the screen. The countdown should carry on into the new day by itself, with the right current prayer and that day's times. It should also keep running when the loaded times have all passed by more than a day. A load that a newer one has replaced should not win.

The countdown lives in scheduleCountdown, which gets an array of Dates for one day. It takes the first Date after now and, when there is none, falls back to the first Date plus one day. It derives the current prayer from the position of that target, computes the remaining milliseconds, and starts a CountDownTimer only when that number is above zero. When the timer ends, onFinish calls scheduleCountdown again with the very same Dates.

That last step works all through the day and breaks at the day's edge. The fallback is always exactly one day after the first Date, never two. Once the clock reaches that moment, every Date in the array is past and so is the fallback, so the remaining time is zero or negative and no timer starts. The finished timer is not replaced, which means there is no later onFinish to recover from.

An example makes this concrete. Suppose the Dates are 05:00, 06:30, 13:00, 17:00, 20:00 and 21:30 on day one. At 21:30 the present code targets 05:00 on day two, which is right. That timer ends a moment after 05:00, say ten milliseconds late. No Date is after now, the fallback is again 05:00 on day two, and the remaining time is minus ten milliseconds. The branch is skipped and countdownSeconds gets no further value.

The current prayer goes wrong in the same call. The fallback Date is not an element of the array, so indexOf gives -1 and the index becomes -2, which maps to the last position. At 05:00 on day two the state is therefore told that the 21:30 prayer is still the current one, although the first prayer of the new day has just begun.

A late timer reaches the same dead end by another road. If the device sleeps, the callback for 21:30 may not run until 08:00 on day two. The fallback is then 05:00 on day two, three hours in the past, and again nothing is scheduled. So the cure cannot assume that onFinish runs close to its target; it has to look at the clock when it is called.

The cause is that one day's Dates are treated as good for ever, so the natural cure is to fetch new ones when the day has turned. I put the decision in onCountdownFinished. It counts whole days between the first Date and now. With none gone by, the same Dates still serve and it calls scheduleCountdown as today. With one or more gone by, it calls loadPrayerTimes, and that load ends by scheduling a new countdown. In the example, 05:00 on day two gives one day and a load. The late callback at 08:00 is 27 hours after the first Date, which is also one whole day, so it loads too.

I considered only moving the old Dates forward and never loading. That would keep the timer alive, but the times held in the state would still be those of day one, and the targets would drift from the real times day after day. I also considered loading on every onFinish. It is simpler, but it repeats the city read and the calculation at every prayer for an answer that does not change within the day.

A load alone is not quite enough either. It probably calculates for the device's calendar day, and a chosen city far from the device's own zone can be on another day. Then the loaded Dates may already be more than a day behind when they arrive, and the present fallback would fail on the first call. So shiftToUpcoming moves the whole set forward by as many whole days as it takes for the latest time to be ahead of now, and by none when it is already ahead.

Take the same six Dates handed over at 08:00 on day two. The present code produces the 05:00 fallback, a negative remainder and the last prayer as current. Under the new lines the latest time is ten and a half hours old, which is zero whole days, so the shift is one day. The first shifted time after 08:00 is 13:00, at index 2, the current index is 1, and the remainder is 18,000,000 milliseconds, so the ticks start at about 18,000 seconds.

The ordinary cases come out as before. While any time is still ahead the shift is zero and the target is the first Date after now, exactly as firstOrNull picks it. Right after 21:30 the shift is one day, the target is index 0, and the current index of -1 maps to the last prayer, which matches what -2 does now. A time equal to now does not count as ahead, because both comparisons are strict. An empty array still throws, now from maxOf instead of first.

Since the chosen target is strictly after now, the remainder is always positive and the guard around the timer loses its purpose. I drop it, so that every call replaces the old timer. Keeping it would leave a silent branch in which an outdated timer runs on, and that silence is what hides the present fault. The city parameter goes as well: nothing in scheduleCountdown reads it beyond handing it back to itself, and a new load reads the stored city.

Loads that start themselves can now overlap with one the user has caused, and the activity already calls refreshAll and onCitySelect. Two independent coroutines could finish in either order, and the older one could put its city and times over the newer. I therefore keep the running load in prayerTimesJob and cancel it before starting the next. Cancelling takes effect where the coroutine suspends, which the repository calls probably do. The replacement reads the current city afresh, so a load started by the timer still uses whatever city is stored by then.

Some small imprecision remains and I accept it. The new times arrive at day one's first time plus 24 hours, so if the real one is two minutes earlier, the screen changes two minutes late. If it is two minutes later, the load simply counts down those two minutes with the last prayer still current. That is also why I do not schedule from the old Dates before loading: the current prayer would jump forward and then back. While the load runs, countdownSeconds just holds its last value.

Tests should pin the day's edge: with Dates whose first time lies a full day back, the end of the countdown causes a load, and with Dates from the same day it does not. They should also check that Dates wholly in the past still give a positive countdown and the right current prayer, for one day and for several, and that just after the last time the target is the next morning. The code reads the clock through Date() and uses the platform's CountDownTimer, so such tests probably build their Dates relative to the present moment and need a stand-in for the timer.

@@ -2,10 +2,11 @@
  * Keeps the home screen's state in one StateFlow of HomeViewState, which coroutines fill from the
  * city list, prayer times, the Quran last-read position, the selected background image and a
  * remote-config flag. Init starts the flag, language, background and city-list loads, but prayer
- * times load only when refreshAll, onCitySelect or onLocationUpdate runs loadPrayerTimes. Each
- * prayer-time load sets the current prayer and restarts a CountDownTimer that publishes whole
- * seconds left through countdownSeconds. Location updates reverse-geocode the coordinates, pick a
- * listed city near them or build one from the address, then reload prayer times.
+ * times load only when refreshAll, onCitySelect or onLocationUpdate runs loadPrayerTimes, or when
+ * a countdown ends a day or more after the first loaded time. Each prayer-time load sets the
+ * current prayer and restarts a CountDownTimer that publishes whole seconds left through
+ * countdownSeconds. Location updates reverse-geocode the coordinates, pick a listed city near them
+ * or build one from the address, then reload prayer times.
  */
 package home.presentation
 
@@ -34,6 +35,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,13 @@
      * onCleared cancels it so ticks stop once the ViewModel is gone.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The latest prayer-time load. loadPrayerTimes cancels it before starting a new one, because
+     * the countdown can start a load while one caused by the user is still running.
+     */
+    private var prayerTimesJob: Job? = null
+
     private val countdownSecondsMutable = MutableLiveData<Long>()
     val countdownSeconds: LiveData<Long> = countdownSecondsMutable
 
@@ -81,7 +90,16 @@
         loadCities()
     }
 
-    private fun loadPrayerTimes() = viewModelScope.launch {
+    /**
+     * Replaces any load still running, so the times of an earlier city or day cannot arrive last
+     * and overwrite newer ones.
+     */
+    private fun loadPrayerTimes() {
+        prayerTimesJob?.cancel()
+        prayerTimesJob = launchPrayerTimesLoad()
+    }
+
+    private fun launchPrayerTimesLoad() = viewModelScope.launch {
         var city = citiesRepository.getCurrentCity()
         // Cities stored with the Almaty zone are switched to Aqtobe and saved back.
         if (city.timezone == "Asia/Almaty") {
@@ -114,7 +132,7 @@
 
         // Gets the untranslated Dates because comparing instants with now does not depend on any
         // zone.
-        scheduleCountdown(prayerTimes, city)
+        scheduleCountdown(prayerTimes)
     }
 
     private fun loadQuranLastRead() {
@@ -148,23 +166,20 @@
     }
 
     /**
-     * Picks the first time still ahead. If every time has passed, it counts down to the first time
-     * plus one day.
-     */
-    private fun scheduleCountdown(prayerDates: Array<Date>, city: City) {
+     * Counts down to the first time still ahead. If every time has passed, the times are first
+     * moved forward by whole days, so there is always a next time to count down to.
+     */
+    private fun scheduleCountdown(prayerDates: Array<Date>) {
         val now = Date()
-        // first() throws on an empty array, so calculatePrayerTimes must return at least one time.
-        val nextPrayer = prayerDates.firstOrNull { it.after(now) }
-            ?: Date.from(
-                prayerDates.first().toInstant().plus(1, ChronoUnit.DAYS)
-            )
-
-        // When every time has passed, the fallback Date is not an element, so indexOf gives -1 and
-        // the index becomes -2. A negative index maps to the last prayer, which is also the case
-        // when the first time is still ahead. For example, with the next time at index 2, the
-        // current prayer is allPrayers[1]. Prayer.allPrayers must line up with prayerDates in
-        // order and count.
-        val currentPrayerIndex = prayerDates.indexOf(nextPrayer) - 1
+        val upcomingDates = shiftToUpcoming(prayerDates, now)
+        // The shift leaves at least one time ahead of now, so an index is always found.
+        val nextPrayerIndex = upcomingDates.indexOfFirst { it.after(now) }
+
+        // When the next time is the first of its day, the index becomes -1. A negative index maps
+        // to the last prayer, which lasts until the first time of the following day. For example,
+        // with the next time at index 2, the current prayer is allPrayers[1]. Prayer.allPrayers
+        // must line up with prayerDates in order and count.
+        val currentPrayerIndex = nextPrayerIndex - 1
         val currentPrayer =
             Prayer.allPrayers[if (currentPrayerIndex < 0) prayerDates.size - 1 else currentPrayerIndex]
         state.update { currentState ->
@@ -173,24 +188,54 @@
             )
         }
 
-        val remainingMillis = nextPrayer.time - now.time
-
-        // When the target is not ahead of now, no new timer starts and any earlier timer keeps
-        // running.
-        if (remainingMillis > 0) {
-            countdownTimer?.cancel()
-            countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Emits the remaining seconds, once per second.
-                    countdownSecondsMutable.value = millisUntilFinished / 1000
-                }
-
-                override fun onFinish() {
-                    // Uses the same dates again, so after the day's last time it targets the first
-                    // time plus one day until refreshAll loads new times.
-                    scheduleCountdown(prayerDates, city)
-                }
-            }.start()
+        // Always positive, because the next time is strictly after now.
+        val remainingMillis = upcomingDates[nextPrayerIndex].time - now.time
+
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Emits the remaining seconds, once per second.
+                countdownSecondsMutable.value = millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                onCountdownFinished(prayerDates)
+            }
+        }.start()
+    }
+
+    /**
+     * Goes on with the same dates while they still serve. Once a whole day has gone by since the
+     * first time, they belong to a past day, so new times are loaded and that load restarts the
+     * countdown.
+     */
+    private fun onCountdownFinished(prayerDates: Array<Date>) {
+        // Reads the clock again, because a sleeping device can deliver onFinish hours late.
+        val daysSinceFirst = ChronoUnit.DAYS.between(
+            prayerDates.first().toInstant(),
+            Date().toInstant(),
+        )
+        if (daysSinceFirst > 0) {
+            loadPrayerTimes()
+        } else {
+            scheduleCountdown(prayerDates)
+        }
+    }
+
+    /**
+     * Moves all times forward by the fewest whole days that put the latest one after now. They
+     * stay as they are when the latest one is already ahead.
+     */
+    private fun shiftToUpcoming(prayerDates: Array<Date>, now: Date): List<Date> {
+        // maxOf throws on an empty array, so calculatePrayerTimes must return at least one time.
+        val latest = prayerDates.maxOf { it.toInstant() }
+        val daysToShift = if (latest.isAfter(now.toInstant())) {
+            0L
+        } else {
+            ChronoUnit.DAYS.between(latest, now.toInstant()) + 1
+        }
+        return prayerDates.map { date ->
+            Date.from(date.toInstant().plus(daysToShift, ChronoUnit.DAYS))
         }
     }
 
